An account holds `monto` and `montoanterior`, but it has no place for an amount that the user has entered and not yet accepted. Writing to `monto` overwrites the current figure at once, and nothing carries the old one into `montoanterior`, so backing out is left to each caller. We want an account to carry a proposed amount that can be shown, then confirmed or discarded. Confirming makes the replaced figure the previous amount. Proposing the current amount counts as no change. The proposal must survive parcelling, count in equality, and never enter the JSON.

The amounts of an account are two plain mutable doubles, `monto` and `montoanterior`, both with a default of 0.0. Nothing in the class ties them together. A caller that lets the user enter a new amount has to assign `monto` directly, and from then on the account no longer knows what the figure was. `montoanterior` looks like the natural home for the replaced value, but it is filled only if the caller remembers to copy `monto` into it first. That copy also destroys whatever `montoanterior` held, so an edit that is cancelled halfway cannot be reversed from the object alone.

Take an account with `monto` 100.0 and `montoanterior` 80.0, and a user who enters 150.0. Today, assigning `monto` gives 150.0 and 80.0, and 100.0 is gone. If the caller copies first, the result is 150.0 and 100.0, and now 80.0 is gone, so a cancel cannot restore the starting pair. With a separate proposed amount, the account holds 100.0, 80.0 and a pending 150.0. Confirming gives 150.0 and 100.0, while discarding leaves 100.0 and 80.0 exactly as they were.

I therefore want a third value, `montoPendiente`, of type `Double?`. Null means that there is no proposal. A plain `Double` with 0.0 as the empty mark would not do, because zero is an amount that a user can legitimately enter. The other option is to change `monto` immediately and use `montoanterior` as an undo slot. I reject that because `montoanterior` already arrives under its own JSON key, so it has a meaning of its own before any editing starts.

The value belongs in the primary constructor, at the end and with a null default. As a constructor property it takes part in the generated `copy`, `equals` and `hashCode`. A property in the class body would be silently dropped by `copy`, and two accounts that show different amounts would compare as equal. The consequence is that an account with a proposal is no longer equal to the same account without one, which is what I want for list comparison. Kotlin callers that construct an account with today's arguments still compile. Any Java code that calls the constructor directly would have to be checked, since the default does not help it there.

The proposal is local state, so it must stay out of the JSON. The existing properties carry `@SerializedName`, but merely omitting that annotation would not exclude the new one, because Gson falls back to the field name. Marking it `@Transient` makes Gson skip the field in both directions with its default configuration. Because parameters such as `tipoCuentaBancaria` and `banco` have no default, the class has no no-argument constructor, and Gson probably allocates instances without running any constructor. The field then starts as null, which is already the right meaning, so the feature does not depend on the Kotlin default being applied.

The parcel is the other path, and there the value has to be included. Otherwise an amount typed on one screen would vanish when the account is passed to another component. `writeToParcel` ends with `monto` and `montoanterior`, and the secondary constructor ends with the two matching `readDouble` calls, so the new value goes last on both sides. `writeDouble` cannot express null, so I use `writeValue` and `readValue`, which record a type tag and handle null themselves. A hand-written presence flag followed by a double would also work, but it adds a branch to both sides that then has to be kept in step.

Three operations cover the life of a proposal. `proponerMonto` stores the new amount, or clears the proposal when the amount equals `monto`. Without that rule, a user who types 100.0 over 100.0 and confirms would turn the pair 100.0 and 80.0 into 100.0 and 100.0, losing the previous amount for no real change. `confirmarMonto` moves `monto` to `montoanterior`, takes the pending value and clears it. `descartarMonto` only clears it. The last two return whether there was anything to act on, so that a screen can skip a refresh when nothing happened. A read-only `montoVisible` gives the pending amount if there is one, and `monto` otherwise.

Confirming twice must be harmless. After the first call the pending value is null, so the second returns false before touching either amount, and the pair stays at 150.0 and 100.0. Proposing twice simply replaces the pending value, and `montoanterior` still receives the last confirmed figure rather than an intermediate one. I do not add range checks, because `monto` accepts any double today and nothing here says which amounts are valid.

Existing callers should notice nothing. The adapter takes a listener of type `(AccountResponse) -> Unit`, and the account modal casts its result to `ArrayList<AccountResponse>`; neither depends on the number of properties. Direct assignment to `monto` keeps working as well, and it leaves any pending proposal in place. The header comment speaks of fifteen values, which becomes sixteen, and the note about nulls on the secondary constructor has to cover the proposal too.

Tests should pin down the 100.0, 80.0 and 150.0 example for both confirming and discarding, and a second confirm that returns false. Proposing 100.0 over 100.0 should leave no proposal, and proposing 0.0 should count as a real one. A parcel round trip is needed with a pending value and with null, checking `monto` and `montoanterior` as well, because a misplaced read would corrupt them. Finally, serializing an account with a proposal should yield JSON without a `montoPendiente` key.

@@ -1,8 +1,11 @@
 /*
  * Account data that Gson maps from JSON keys and Android can pass between components as a
  * Parcelable. Writing goes through writeToParcel and reading back goes through CREATOR into the
- * secondary constructor. Both sides must handle the same fifteen values in the same order, since a
+ * secondary constructor. Both sides must handle the same sixteen values in the same order, since a
  * Parcel holds no field names.
+ *
+ * montoPendiente is local state: it travels in the Parcel but is never read from or written to
+ * JSON.
  */
 package com.app.menucomplete.operation.data.model
 
@@ -25,12 +28,14 @@
     @SerializedName("tipoCuentaBancaria") val tipoCuentaBancaria: Int,
     @SerializedName("banco") var banco : BankResponse?,
     @SerializedName("monto") var monto: Double = 0.0,
-    @SerializedName("montoanterior") var montoanterior: Double = 0.0
+    @SerializedName("montoanterior") var montoanterior: Double = 0.0,
+    // Amount entered but not yet confirmed, or null when there is none.
+    @Transient var montoPendiente: Double? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or reordering a
-     * property means changing both places. Nullable strings come back as null when null was
-     * written.
+     * property means changing both places. Nullable strings and the pending amount come back as
+     * null when null was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,7 +52,8 @@
         parcel.readInt(),
         parcel.readParcelable(BankResponse::class.java.classLoader),
         parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readValue(Double::class.java.classLoader) as Double?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +74,8 @@
         parcel.writeParcelable(banco, flags)
         parcel.writeDouble(monto)
         parcel.writeDouble(montoanterior)
+        // writeValue also records null, which writeDouble cannot.
+        parcel.writeValue(montoPendiente)
 
     }
 
@@ -76,6 +84,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Amount to show: the pending one while there is one, otherwise the current one.
+     */
+    val montoVisible: Double
+        get() = montoPendiente ?: monto
+
+    /**
+     * Keeps an amount as pending without touching monto or montoanterior. Proposing the current
+     * amount is no change, so it leaves nothing pending.
+     */
+    fun proponerMonto(nuevoMonto: Double) {
+        montoPendiente = if (nuevoMonto == monto) null else nuevoMonto
+    }
+
+    /**
+     * Makes the pending amount the current one and keeps the replaced one in montoanterior.
+     * Returns false, changing nothing, when no amount is pending.
+     */
+    fun confirmarMonto(): Boolean {
+        val confirmado = montoPendiente ?: return false
+        montoanterior = monto
+        monto = confirmado
+        montoPendiente = null
+        return true
+    }
+
+    /**
+     * Drops the pending amount and leaves monto and montoanterior as they are. Returns whether
+     * there was one to drop.
+     */
+    fun descartarMonto(): Boolean {
+        val habiaPendiente = montoPendiente != null
+        montoPendiente = null
+        return habiaPendiente
     }
 
     /**
